Rewarded grants are dropped when the ad sends the amount as a whole-number decimal such as "10.0" or with stray spaces like " 10 ". onRewarded then receives no reward at all. Whole-number amounts written like this should produce the same reward as "10". Fractional or non-numeric amounts should still produce none.

In the type 1 branch, a "grant" action reads the amount with Integer.parseInt on the raw map value. parseInt is strict: it rejects leading or trailing whitespace and any decimal point. The NumberFormatException is swallowed, so reward stays null and onRewarded(null) runs. Today amount "10" with type "coins" gives a reward of coins and 10. Amount "10.0" or " 10 " with the same type gives a null reward, so the user silently loses the grant. The sender almost certainly meant ten. This matters most when the payload comes from script code, where numbers often turn into "10.0" on the way to a string.

I will move the parsing into a small private static helper next to the constructors, and leave onEvent as a single call. The helper trims the value and tries parseInt first, so every amount accepted today takes exactly the same path. Only if that fails does it try Double.parseDouble. It accepts the result only when it is a whole number inside the int range, and otherwise rethrows the original NumberFormatException. The surrounding catch and the null-reward behaviour therefore stay as they are. I avoid rounding because silently turning "2.5" into 2 or 3 would invent a reward the ad never stated. I also don't switch the whole branch to doubles, because zzavj takes an int amount.

Some edge cases need care. A missing amount would make trim throw NullPointerException, which the catch does not cover. The helper therefore throws NumberFormatException itself for null, keeping today's result of a null reward. "NaN" fails the Math.rint comparison, and "Infinity" fails the range check, so both still give null. The comment above the try needs updating so it no longer implies every non-integer string is rejected.

A test should pin down these cases. "10.0" and " 10 " with type "coins" should give coins and 10. "2.5", "abc" and a missing amount should give onRewarded(null). An empty type should still skip the reward.

@@ -61,11 +61,11 @@
                 String str2 = (String) map.get("action");
                 if ("grant".equals(str2)) {
                     zzavj reward = null;
-                    // A missing or non-numeric amount makes parseInt throw, and an empty type
-                    // skips construction, so both leave reward null and onRewarded still runs;
-                    // amount "10" with type "coins" gives a reward of coins and 10.
+                    // A missing, non-numeric or fractional amount makes parseAmount throw, and an
+                    // empty type skips construction, so both leave reward null and onRewarded still
+                    // runs; amount "10", " 10 " or "10.0" with type "coins" gives coins and 10.
                     try {
-                        int amount = Integer.parseInt((String) map.get("amount"));
+                        int amount = parseAmount((String) map.get("amount"));
                         String rewardType = (String) map.get("type");
                         if (!TextUtils.isEmpty(rewardType)) {
                             reward = new zzavj(rewardType, amount);
@@ -107,5 +107,21 @@
         this.obj = new WeakReference<>(adView);
     }
 
+    private static int parseAmount(String raw) throws NumberFormatException {
+        if (raw == null) {
+            throw new NumberFormatException("missing amount");
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
 
 }
